The shared record keeps a current page, but a caller loading a long list must do all the paging itself. The page never advances on its own, the page size is fixed at 20, and there is nowhere to keep the list's total, so each screen has to work out whether more remains.

Please let callers choose a positive page size (20 by default), record the total, ask whether another page follows, step forward without passing the end, and start over. An unknown total must not block stepping. The text dump should also show page size and total, after the existing entries.

The record already holds half of what paging needs. currentPage starts at 1 and, as its comment says, moves only when setCurrentPage is called, with each new number computed by the caller. getPageSize returns a literal 20 with nothing behind it. No total sits next to either of them, so nothing here can say whether page 3 exists, and every caller that loads a list has to bring its own arithmetic and its own idea of where the list ends.

That is awkward because the state is shared. The companion's comment says that a write from anywhere replaces the value for every reader and that the last write wins. If one screen stores a page past the end, the next reader picks it up without any hint that it is wrong. The rule for going forward belongs beside the number it protects, where all callers get the same answer.

I add two stored values, pageSize starting at 20 and totalCount starting at -1, and a few operations over them: setters for both, getTotalCount, hasNextPage, moveToNextPage and resetPaging. getPageSize keeps its name and return type and now returns the stored size. Until somebody calls setPageSize it still gives 20, so existing callers see no difference.

The central test is whether currentPage * pageSize is less than totalCount. The product is the number of items covered up to and including the current page, so a strict comparison is right. Take a total of 45 with the default size. On page 1 the product is 20, on page 2 it is 40, and both are below 45, so stepping goes to 2 and then to 3. On page 3 the product is 60, hasNextPage is false, and moveToNextPage returns false with the page still at 3. Under the present lines a caller can record none of this; it has to call setCurrentPage(2), setCurrentPage(3), and then know by itself not to call setCurrentPage(4), which would be stored without complaint.

The exact multiple is where an off-by-one would hide. With a total of 40, page 2 gives 40 < 40, which is false, so page 2 is the last one and no empty third page is offered. A total of 0 gives 20 < 0 on page 1, also false, so an empty list never advances. With a non-strict comparison the case of 40 would wrongly lead to page 3.

The total is usually known only after the first response, and some lists may never report one. I treat any negative total as unknown and let hasNextPage answer true in that state. Answering false would leave a caller that never learns a total stuck on page 1, which is worse than one extra request. A nullable Long would express the same thing, but the fields around this one are plain non-null values with a starting default, and a negative number cannot be a real count.

A page size of zero needs care. The product would then stay 0 on every page, so any list with at least one item would claim another page without end, and a loop on moveToNextPage would never stop. A negative size is just as meaningless. setPageSize therefore uses require and throws IllegalArgumentException for anything not above zero. The plain setters nearby store whatever they receive, but this one is new, so no current call can start failing. I leave setCurrentPage accepting any number, because callers may rely on that. A stored 0 is harmless here: the product is 0, and with a non-empty list one step leads to page 1.

I considered making setCurrentPage clamp to the last page instead of adding a separate step. That would change what an existing method does: someone who stores 7 and reads the page back expects 7. It would also depend on the order of calls, since a leftover total from an earlier list could cut down a perfectly good page number. A separate operation with a Boolean result leaves the setter alone and tells the caller directly whether there is something to load.

The leftover total is also why resetPaging clears two values. When a caller switches to another list, going back to page 1 while keeping the old total of 45 would give wrong answers until the new total arrives. Page and total describe one list, so they go back together. The page size is more like a preference, so it stays. I do not tie the reset to setClassifyId or to setPageSize; a hidden page change inside another setter would surprise callers, and the comment on setPageSize says that the page does not move.

The step reads and then writes shared state without a lock. The setters beside it are plain assignments too, so I keep the same assumption that paging is driven from one thread at a time. That is probably how it is used, though it should be checked before two loaders share the record. Locking only this method would not help while setCurrentPage can still write in between.

Several comments would become false and have to move with the code: the one saying that no method increments the page, the one calling the size a literal 20 without a setter, and the companion's remark that nothing restores initial values. The header says that toString dumps the whole shared state, so pageSize and totalCount go into that text as well. I put them at the very end, after isRecordAudio, which leaves every earlier entry and its order intact. Anything that compares the complete string would notice, but that is probably not done with a debug line.

Tests should pin the default size of 20, the walk 1, 2, 3 for a total of 45 with a refused fourth step, the stop on page 2 for a total of 40, and the empty list staying on page 1. They should also check that an unknown total allows stepping, that sizes 0 and -1 are rejected with the old size kept, and that a reset restores page 1 and the unknown total while keeping a custom size. Since the state is process-wide, each test has to set its own size and reset the paging first, or the order of tests will influence the results.

@@ -2,6 +2,8 @@
  * Stores a single shared record of item data (identifiers, URLs, titles, like counts, download and
  * selection flags, current page) in a companion object, so all callers and all instances see the
  * same values. Each setter overwrites one field and the matching getter returns it unchanged.
+ * The paging helpers (hasNextPage, moveToNextPage, resetPaging) work on the current page, the page
+ * size and the total item count held in the same record.
  * Const fields can be read but never written. Alias getters delegate to the basic ones, and
  * toString on any instance dumps the whole shared state in one line.
  */
@@ -11,8 +13,8 @@
 
     /**
      * Everything declared here is shared across the process: a write from anywhere replaces the
-     * value for every reader, the last write wins, and nothing in this class restores the initial
-     * values.
+     * value for every reader, the last write wins, and only resetPaging restores initial values,
+     * for the current page and the total count; every other field keeps what was last written.
      */
     companion  object{
         private var isDown: Boolean =false
@@ -83,10 +85,22 @@
         private var ringtone: String =""
         private var classifyId: String =""
         /**
-         * Begins at 1 and moves only when setCurrentPage is called; no method here increments it,
-         * so callers must store each new page number.
+         * Begins at 1. setCurrentPage stores any page number, moveToNextPage adds one while more
+         * items are expected, and resetPaging returns it to 1.
          */
         private var currentPage: Long =1L
+
+        /**
+         * Items per page. 20 until setPageSize is called, and always positive, because with empty
+         * pages hasNextPage would never turn false for a non-empty list.
+         */
+        private var pageSize: Int = 20
+
+        /**
+         * Number of items in the whole list being paged through. Any negative value means that it
+         * is not known yet, which is the initial state.
+         */
+        private var totalCount: Long = -1L
 
         fun getEntityId(): Long {
             return entityId
@@ -241,6 +255,43 @@
             this.currentPage = currentPage
         }
 
+        /**
+         * Must be above zero. Changing it does not move the current page, so the same page number
+         * then covers different items; call resetPaging as well to start over.
+         */
+        fun setPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            this.pageSize = pageSize
+        }
+
+        /**
+         * Takes the number of items in the whole list, not on one page. A negative value marks it
+         * as unknown.
+         */
+        fun setTotalCount(totalCount: Long) {
+            this.totalCount = totalCount
+        }
+
+        /**
+         * Goes one page forward when hasNextPage allows it. Returns true if the page changed; on
+         * the last page it returns false and the current page stays as it is.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Back to page 1 with an unknown total, ready for another list. The page size is kept.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+            totalCount = -1L
+        }
+
         fun setRecordAudio(isRecordAudio: Boolean) {
             this.isRecordAudio = isRecordAudio
         }
@@ -356,10 +407,25 @@
         }
 
         /**
-         * A literal 20 with no backing field or setter, unlike currentPage.
+         * The size stored by setPageSize, or 20 if none was stored.
          */
         fun getPageSize(): Int {
-            return 20
+            return pageSize
+        }
+
+        /**
+         * Negative while the total is unknown.
+         */
+        fun getTotalCount(): Long {
+            return totalCount
+        }
+
+        /**
+         * True while the pages up to and including the current one hold fewer items than the total.
+         * With an unknown total it is also true, since nothing says that the list has ended.
+         */
+        fun hasNextPage(): Boolean {
+            return totalCount < 0 || currentPage * pageSize < totalCount
         }
 
 
@@ -371,7 +437,7 @@
      * as [x, y]. The key for videoDownloadId is printed as videoDownloadID.
      */
     override fun toString(): String {
-        return """Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"""
+        return """Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, totalCount=$totalCount)"""
     }
 
 
